The reaper's spin hold advances by exactly one tick's share of progress per call, however much game time has passed since the previous call. The client moves its spin by the ticks that actually elapsed, so a call that comes a few ticks late leaves the server's count behind. A hold that has not been ticked for a long time also resumes with its old fractional progress as if nothing happened. Very high attack speeds can release an unbounded number of hits in a single tick. Spin timing should follow elapsed ticks, restart cleanly after a long gap, and limit hits per tick.

Today `Hold.tick` ignores how far `now` is from `lastTick`. It uses the two values only to reject repeated or older calls and to detect the very first call. After that it always adds `hitsPerSecond(speed) / 20.0D` to both `revolutions` and `progress`, exactly one tick's worth. If two calls arrive three ticks apart, the spin advances one tick, not three. On the client, the motion code advances its turns by `elapsed * ReaperHoldRules.hitsPerSecond(finalSpeed) / 20`. So every skipped server tick makes the server's revolutions and pulses drift behind what the player sees.

The other side of the same problem is a long gap. The only "start fresh" rule is `boolean first = lastTick == Long.MIN_VALUE`, which fires once in the lifetime of the `Hold`. Suppose the hold stops being ticked for a while and then resumes in SPIN. The mode is unchanged, so nothing resets, and any leftover fraction in `progress` carries straight into the next pulse. A spin that was really interrupted behaves as if it had been running the whole time. Catching up a gap of, say, forty ticks would be wrong too, because it would dump a burst of hits at once.

The third weakness is that nothing bounds the pulses from one call. `hitsPerSecond` only rejects non-finite and non-positive speeds. An attack speed of 50 gives 100 hits per second, which is 5.0 per tick, and `Math.floor` returns all five. Callers presumably apply one hit per pulse, so a modified attribute can turn a single tick into a volley. Catching up gaps makes this more likely, so the cap belongs with the same change.

My plan has three parts. I count the elapsed ticks since the last call and scale the per-tick share by that count. A gap longer than a small limit counts as an interruption and is treated like the first call. The pulses returned from one call get an upper bound. I am adding a static helper, `elapsedTicks(previous, now, catchUpTicks)`. It returns the gap when it lies within the limit and 0 otherwise, and 0 also covers the unset `Long.MIN_VALUE` and a `now` that is not later. Inside `tick`, `first` becomes `elapsed == 0`. Because the early return already rejects `now <= lastTick`, zero can only mean a first call or a gap that is too long. Making the helper static and public lets a test pin the boundary directly, without building up hold state.

I considered catching up any gap in full and relying only on the pulse cap. That still produces a volley on every resume, and the leftover fraction still carries across the gap. Another option was to reset the mode to IDLE on a long gap. That would route through the mode-change branch, and a player resuming in GUARD would get a fresh `parry.press` window for free. I would rather leave mode and parry logic untouched and reset only the spin side. On a first or resumed call, `progress` goes to 0 and no pulse is returned, which extends the existing rule that the first tick only records the time.

The limits follow the pattern the file already uses for the parry window. `MAX_CATCH_UP_TICKS` (5) and `MAX_PULSES_PER_TICK` (4) are public constants. A new nine-argument `tick` overload takes them as parameters, and the existing seven-argument overload now delegates to it with the defaults. `ReaperCombatDraft` passes `PARRY_TICKS` and `RETRY_TICKS` to an eight-argument `tick` of its own, and the five- and seven-argument forms keep their signatures, so every current caller compiles and gets the defaults. For odd values I follow the precedent set for `parryWindowTicks`. A catch-up limit below one is raised to one, so consecutive ticks always count and spinning never stops outright. A nonpositive pulse cap yields no pulses, much as a nonpositive parry window keeps the parry disarmed.

With the cap in place, the remainder handling has to change. Before, `progress - pulses` kept any whole hits beyond what was returned. If I capped `pulses` but subtracted only the capped count, the surplus would pile up and spill into later ticks, which defeats the cap. So I take the floor as a double, return `min(floor, maxPulses)`, and subtract the full floor. Whole hits above the cap are dropped and only the fraction carries over. Using a double floor also handles absurd speeds, where `(long)` would saturate and leave `progress` enormous. The epsilon and the `Math.max(0.0D, ...)` clamp stay as they are.

`revolutions` keeps the full scaled amount and is not capped, because it feeds the visual turns and should match the client's elapsed-based motion. The overflow case in the helper is explicit. If `now - previous` wraps around, the difference is negative, fails the `gap > 0` test, and counts as an interruption.

Here is an example at attack speed 1.6, so 0.16 per tick, with `progress` at 0.9 and calls at ticks 10 and 13. The present code adds 0.16, reaches 1.06, returns one pulse, leaves 0.06, and adds 0.16 to `revolutions`. The new code sees an elapsed count of 3, so it adds 0.48, reaches 1.38, returns one pulse, leaves 0.38, and adds 0.48 to `revolutions`, which is where the client's turns also are. If the second call instead comes at tick 50, the present code again returns one pulse from the stale 0.9. The new code treats it as a restart, sets `progress` to 0 and returns 0.

A second example is speed 50 on consecutive ticks, which adds 5.0 per tick. The present code returns 5 pulses each tick. The new code returns 4 and discards the fifth, so `progress` goes back to about 0 rather than growing. Normal speeds are far below the cap: even speed 4 is 0.4 per tick, or 2.0 over a full five-tick catch-up. For calls on consecutive ticks at ordinary speeds the result is identical to today.

The comments have to follow the code. The header now says that pulses are computed for elapsed ticks, that long gaps restart the spin, and that a per-tick limit exists. The comment about the first tick now covers resumed ticks and the discarded fraction. The fractional-hits comment gains a line on how a caught-up gap scales the share. The comment above the repeated-tick guard stays true. The `defend` method, the `Block` record and `frontal` are untouched, so guard results seen by the bridge do not change.

Tests should pin down several things. `elapsedTicks` must return the gap at exactly the limit and 0 just past it, 0 for `Long.MIN_VALUE` and for an overflowing difference, and it must treat a limit of 0 as 1. A spin must yield no pulse on a resumed call and must not carry the old fraction across the gap. A three-tick gap must add three shares to `revolutions`. High speeds must return exactly the cap with the surplus dropped. A nonpositive cap must return 0. Consecutive ticks at speed 1.6 must still give their first pulse on the seventh spinning tick.

@@ -1,7 +1,9 @@
 /*
  * Rules for the reaper's held action. Hold moves between IDLE, SPIN and GUARD, turns attack speed
- * into whole spin pulses per tick, and decides whether a guarded hit is parried, protected or
- * reduced. frontal tests whether a horizontal direction lies within 60 degrees of the look vector.
+ * into whole spin pulses for the ticks that actually elapsed, and decides whether a guarded hit is
+ * parried, protected or reduced. A gap longer than MAX_CATCH_UP_TICKS restarts the spin instead of
+ * replaying it, and no call yields more than MAX_PULSES_PER_TICK pulses. frontal tests whether a
+ * horizontal direction lies within 60 degrees of the look vector.
  */
 package net.mcreator.akashiclibrary.reaper;
 
@@ -20,6 +22,13 @@
     public static final float GUARD_MULTIPLIER = 0.5F;
     public static final int PARRY_TICKS = 5;
     public static final int RETRY_TICKS = 20;
+    // Gaps of up to this many ticks since the previous call are caught up in full, matching the
+    // client, which advances its turns by elapsed ticks; a longer gap means the hold was not being
+    // ticked, and the spin restarts as if it were the first tick.
+    public static final int MAX_CATCH_UP_TICKS = 5;
+    // Upper bound on pulses from one call, so a very high attack speed or a caught-up gap cannot
+    // release a burst of hits at once; whole hits above the cap are dropped, not carried.
+    public static final long MAX_PULSES_PER_TICK = 4L;
 
     public static double hitsPerSecond(double finalAttackSpeed) {
         double value = finalAttackSpeed * SPEED_MULTIPLIER;
@@ -33,6 +42,14 @@
         // The cosine must be at least 0.5, which is within 60 degrees on either side; a
         // zero-length vector fails.
         return Double.isFinite(scale) && scale > 1.0E-8D && (x * dx + z * dz) / scale >= 0.5D;
+    }
+
+    public static long elapsedTicks(long previous, long now, int catchUpTicks) {
+        if (previous == Long.MIN_VALUE || now <= previous) return 0;
+        long gap = now - previous;
+        // A limit below one still lets consecutive ticks count; an overflowed difference is
+        // negative and is treated like any other gap that is too long to catch up.
+        return gap > 0 && gap <= Math.max(1, catchUpTicks) ? gap : 0;
     }
 
     private ReaperHoldRules() {
@@ -59,10 +76,19 @@
 
         public long tick(long now, boolean authorized, boolean attack, boolean defense, double speed,
                          int parryWindowTicks, int failureCooldownTicks) {
+            return tick(now, authorized, attack, defense, speed, parryWindowTicks, failureCooldownTicks,
+                    MAX_CATCH_UP_TICKS, MAX_PULSES_PER_TICK);
+        }
+
+        public long tick(long now, boolean authorized, boolean attack, boolean defense, double speed,
+                         int parryWindowTicks, int failureCooldownTicks, int catchUpTicks, long maxPulses) {
             // Repeated or older ticks do nothing, so a second call within one tick cannot double
             // the spin.
             if (lastTick != Long.MIN_VALUE && now <= lastTick) return 0;
-            boolean first = lastTick == Long.MIN_VALUE;
+            // Zero elapsed ticks marks the first call or a gap too long to catch up; either way the
+            // spin only records the time on this call.
+            long elapsed = elapsedTicks(lastTick, now, catchUpTicks);
+            boolean first = elapsed == 0;
             lastTick = now;
             // Applied every tick, so a nonpositive window keeps the parry disarmed and a positive
             // one caps it.
@@ -82,17 +108,21 @@
                 progress = 0;
                 return 0;
             }
-            // The first tick only records the time, so a spin gives no pulse until the following
-            // tick.
+            // A first or resumed tick only records the time, so a spin gives no pulse until the
+            // following tick and no fraction from before the gap carries over.
+            if (first) progress = 0;
             if (mode != Mode.SPIN || first) return 0;
-            double blocks = hitsPerSecond(speed) / 20.0D;
+            double blocks = hitsPerSecond(speed) / 20.0D * elapsed;
             revolutions += blocks;
             progress += blocks;
             // Fractional hits accumulate: speed 1.6 gives 3.2 hits/s, or 0.16 per tick, so a pulse
             // fires on the seventh tick and the remainder carries over. The epsilon keeps a sum
-            // that should be 1.0 from flooring to 0.
-            long pulses = (long) Math.floor(progress + 1.0E-9D);
-            progress = Math.max(0.0D, progress - pulses);
+            // that should be 1.0 from flooring to 0. A caught-up gap adds one share per elapsed
+            // tick, so speed 1.6 over a three-tick gap adds 0.48. At most maxPulses are returned,
+            // a nonpositive cap returns none, and whole hits above the cap are discarded.
+            double whole = Math.floor(progress + 1.0E-9D);
+            long pulses = maxPulses <= 0 ? 0 : (long) Math.min(whole, maxPulses);
+            progress = Math.max(0.0D, progress - whole);
             return pulses;
         }
 
